Setting the volume and stepping it up or down each work out separately whether the selected route plays locally or remotely. Both repeat the rule that having no selected route means local playback, and both repeat the rejection of an unknown playback type. Any correction to that decision has to be made twice, and the two volume operations can drift apart unnoticed. The decision should live in one place that both operations rely on, leaving each easy to read. Resulting volumes, accepted arguments, exceptions and their messages must stay exactly as they are for callers.

Both setVolume and adjustVolume start from the selected route and turn it into a playback type with the same conditional: a null route becomes PLAYBACK_TYPE_LOCAL, anything else is asked through getPlaybackType. Each then switches over that number with a local case, a remote case and a default that throws an IllegalArgumentException saying "Unknown route playback type!". Apart from the direction check in adjustVolume, the only real difference between the two methods is what happens inside the two cases.

That repetition is the weakness. The question being asked is a yes or no one, whether this route plays remotely, but it is spelled out as a three-way switch each time. The rule about a missing route is explained by a comment in setVolume only; adjustVolume applies it silently. If someone changed how a missing route is treated in one method, the volume slider and the volume step could start acting on different targets, and nothing in the code would point that out.

I want one private method, isRemotePlayback, that takes the route and answers that question. It holds the null rule, the check for an unknown type and the comparison with PLAYBACK_TYPE_REMOTE. The two operations then become a plain branch. Passing the route in, rather than letting the method fetch it again, matters: the selected route is probably updated from router callbacks, so the object that was tested must be the same one that receives the volume request. Each operation therefore keeps reading the route once into lRouteInfo.

A smaller step would be to share only the conditional that yields the playback type and keep both switches. That removes one repeated line and leaves the cases, the breaks and the duplicated throw where they are, so most of the noise survives. Going the other way, with separate local and remote volume handler objects, is far too much machinery for two branches. A boolean question fits the size of the problem.

The unknown type must not quietly turn into local playback, which is what a bare comparison with the remote constant would do. I use Preconditions.checkArgument for that, since adjustVolume already validates its direction with it and it throws the same IllegalArgumentException with the text passed to it. The wording stays "Unknown route playback type!", so a caller that hits that path gets the same exception type and message as today.

Order needs care in adjustVolume. At present the direction check sits before the switch, so a bad direction together with an unknown playback type fails with "Unknown adjustment direction!". I keep that check ahead of the call to isRemotePlayback, so the direction complaint still wins. The playback type is read a little later than before, after the direction check instead of ahead of it, but that is only a query on the route and I see no effect a caller could notice.

Take a remote route at volume 7 with a maximum of 20 and a raise. Today the switch enters the remote case, computes a target of 8, requests an update by 1 and returns 8 * 100 / 20, which is 40. With the shared decision, isRemotePlayback returns true, the target is still 8, the same update is requested and 40 comes back. The request remains asynchronous and the result remains the expected target, so the comment saying so stays beside it.

With no selected route and setVolume(50), the present conditional yields local and the system volume is set from the normalized 50. Under the new form isRemotePlayback(null) gives false and the else branch makes the same system call. For a remote route with a maximum of 15, the same 50 still goes through getAbsoluteVolumeValue and requests 7. In both methods lRouteInfo is dereferenced only once the answer is true, which cannot happen for null, so the missing route remains safe.

The program's video view calls both operations, and the remote media player uses adjustVolume, so the public signatures and the int result have to stay put. The new method is private and nothing outside gains a dependency on it. The volume getter probably has a similar local and remote split, but it appears to act on a type handed in by its caller rather than on the selected route. I leave it alone, because folding it in would mix validating an argument with classifying a route.

A test should pin the pairing of the two operations. With no route and with a local route, both should reach the system volume and make no request on a route. With a remote route, setVolume should make an absolute request and adjustVolume a relative one, returning 40 for the example above. A route reporting a type that is neither local nor remote should make both throw with the present message, and a bad direction on that same route should still complain about the direction. Those cases hold for the current code too, so they can be written first and used to guard the move.

@@ -268,20 +268,12 @@
 	 */
 	public void setVolume(int aVolume) {
 		final RouteInfo lRouteInfo = getSelectedRoute();
-		// No selected route counts as local playback.
-		final int lPlaybackType = null == lRouteInfo ? RouteInfo.PLAYBACK_TYPE_LOCAL : lRouteInfo.getPlaybackType();
-		switch (lPlaybackType) {
-			case RouteInfo.PLAYBACK_TYPE_LOCAL:
-				// adjust system volume (it takes percents)
-				SupportUtils.setMultimediaVolume(getNormalizedVolumeLevel(aVolume));
-				break;
-			case RouteInfo.PLAYBACK_TYPE_REMOTE:
-				// adjust route volume
-				lRouteInfo.requestSetVolume(getAbsoluteVolumeValue(aVolume, lRouteInfo));
-				break;
-			default:
-				// unknown route playback type
-                throw new IllegalArgumentException("Unknown route playback type!");
+		if (isRemotePlayback(lRouteInfo)) {
+			// adjust route volume
+			lRouteInfo.requestSetVolume(getAbsoluteVolumeValue(aVolume, lRouteInfo));
+		} else {
+			// adjust system volume (it takes percents)
+			SupportUtils.setMultimediaVolume(getNormalizedVolumeLevel(aVolume));
 		}
 	}
 
@@ -292,27 +284,20 @@
      */
     public int adjustVolume(int anAdjustDirection) {
         final RouteInfo lRouteInfo = getSelectedRoute();
-        final int lPlaybackType = null == lRouteInfo ? RouteInfo.PLAYBACK_TYPE_LOCAL : lRouteInfo.getPlaybackType();
         // Only ADJUST_LOWER and ADJUST_RAISE are allowed, which are -1 and 1, so the sum below
         // moves one step.
         Preconditions.checkArgument(anAdjustDirection == AudioManager.ADJUST_LOWER || anAdjustDirection == AudioManager.ADJUST_RAISE, "Unknown adjustment direction!");
-        switch (lPlaybackType) {
-            case RouteInfo.PLAYBACK_TYPE_LOCAL:
-                // adjust system volume
-                return SupportUtils.adjustMultimediaVolume(anAdjustDirection);
-            case RouteInfo.PLAYBACK_TYPE_REMOTE:
-                // adjust route volume
-                final int lCurrentVolume = lRouteInfo.getVolume();
-                final int lTargetVolume = lCurrentVolume + anAdjustDirection;
-                // The request is asynchronous; the returned value is the expected target, not a
-                // confirmed volume.
-                lRouteInfo.requestUpdateVolume(anAdjustDirection);
-                // Example: volume 7 raised to 8 with max 20 gives 8 * 100 / 20 = 40.
-                return getRelativeVolumeValue(lTargetVolume, lRouteInfo);
-            default:
-                // unknown route playback type
-                throw new IllegalArgumentException("Unknown route playback type!");
-        }
+        if (isRemotePlayback(lRouteInfo)) {
+            // adjust route volume
+            final int lTargetVolume = lRouteInfo.getVolume() + anAdjustDirection;
+            // The request is asynchronous; the returned value is the expected target, not a
+            // confirmed volume.
+            lRouteInfo.requestUpdateVolume(anAdjustDirection);
+            // Example: volume 7 raised to 8 with max 20 gives 8 * 100 / 20 = 40.
+            return getRelativeVolumeValue(lTargetVolume, lRouteInfo);
+        }
+        // adjust system volume
+        return SupportUtils.adjustMultimediaVolume(anAdjustDirection);
     }
 
 	/**
@@ -335,6 +320,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether the specified route plays remotely.
+	 * @param aRouteInfo the route to check, no route (null) counts as local playback
+	 * @return true for remote playback, false for local playback
+	 */
+	private boolean isRemotePlayback(RouteInfo aRouteInfo) {
+		final int lPlaybackType = null == aRouteInfo ? RouteInfo.PLAYBACK_TYPE_LOCAL : aRouteInfo.getPlaybackType();
+		Preconditions.checkArgument(lPlaybackType == RouteInfo.PLAYBACK_TYPE_LOCAL
+				|| lPlaybackType == RouteInfo.PLAYBACK_TYPE_REMOTE, "Unknown route playback type!");
+		return lPlaybackType == RouteInfo.PLAYBACK_TYPE_REMOTE;
+	}
+
 	private int getAbsoluteVolumeValue(int aVolume, RouteInfo aRouteInfo) {
 		// Clamps to [0, 100] then scales; with max 15, 50 gives 50 * 15 / 100 = 7 (integer
 		// division rounds down).
